The firmware upgrade entry point always sends the application part of a linear image. For non-linear images, whether the PID is checked depends only on the flag stored inside the .dfw file. A caller cannot ask for a boot-only update, and cannot skip or force the PID check without editing the file.

I want an entry point that takes both choices, and a background variant that does the same. Existing calls should keep their current behaviour exactly. Asking a linear upgrade to send nothing at all should fail before any port is touched, with the data error code.

Today upgradeFirmware(port, fileDFW, withBoot, monitor) loads the file into FirmwareData and sends linear firmware to upgradeCom or upgradeHid. Both of those set fwData.sendApplication to true unconditionally and copy withBoot into fwData.sendBoot. So the caller controls the boot part but never the application part. A boot-only refresh of a linear device is impossible through this class.

The PID check has the same kind of gap. upgrade2D compares the PID it reads against fwData.pid only when fwData.checkPid is set. That flag comes from FirmwareData, and probably from the file's own contents. A caller that knows better cannot override it either way.

Elsewhere in the program, code already calls upgradeFirmware with six arguments in the order port, file, withApplication, withBoot, checkPid, monitor. That order is the natural public shape for the new option. The existing four-argument call, used by the remote upgrade command and by main, must keep compiling and behaving identically.

The awkward part is the default for checkPid. The four-argument form must keep the file's own value, not force true or false. A plain boolean in a shared helper cannot say "leave it alone". I therefore route both public overloads through one private method that takes a Boolean. Null means keep whatever FirmwareData loaded, and a non-null value overrides fwData.checkPid.

I give that helper its own name, runUpgrade, rather than a third upgradeFirmware overload. An overload would differ from the public six-argument one only by boolean versus Boolean, and that invites resolution surprises. The four-argument method passes true for withApplication and null for checkPid. The six-argument method passes its values through, boxing checkPid.

I considered setting fwData.checkPid right after the file loads. Only the non-linear path reads it, though, and the linear paths do no PID comparison at all. So I apply the override in the non-linear branch, right after the COM prefix check. I do not add a PID comparison to upgradeCom or upgradeHid. Doing that would change what the four-argument callers see whenever a linear file carries checkPid, and the task does not ask for it. I document that checkPid only affects non-linear firmware.

upgradeCom and upgradeHid each gain a withApplication parameter and assign it to fwData.sendApplication in place of the literal true. Their javadoc now states that the caller chooses the parts sent. The two call sites in the linear branch pass the new value through.

upgrade2D sends the whole stripped hex image no matter what, and it already ignores withBoot. It should ignore withApplication in the same way rather than inventing a partial 2D transfer. I say so in the helper's comment so nobody expects otherwise.

One new edge case appears. A linear upgrade with both withApplication and withBoot false would still reset or join the device, run a download that sends nothing, and report success. That outcome is misleading and puts a device into upgrade mode for no reason. I reject it at the top of the linear branch with FIRMWARE_DATA_ERROR. That runs after the file loads and before any port is used, which matches how that code is already described. I extend the comment on FIRMWARE_DATA_ERROR to cover it. The four-argument form always passes withApplication true, so it can never hit this.

The background entry point upgradeFirmwareTask only knows the four-argument form. I add a six-argument sibling that runs the new upgradeFirmware on a new thread and prints the result code the same way. The existing task method stays untouched.

Take a linear file on "COM3" with withBoot false through the four-argument call. Today upgradeCom gets sendApplication true and sendBoot false. After the change the same call reaches upgradeCom with withApplication true, so the flags are identical. Through the six-argument call with withApplication false and withBoot true, the same port yields sendApplication false and sendBoot true, which is a boot-only transfer. With both false the result is FIRMWARE_DATA_ERROR, which is 1, and no UpgradeFirmwareLinear is ever constructed.

For a non-linear file on "COM1" whose FirmwareData has checkPid true, suppose the device reports a different PID. Today upgrade2D stops with the PID error, and the result is FIRMWARE_UPGRADE_ERROR, which is 3. The four-argument call still does that, because null leaves the flag alone. The six-argument call with checkPid false clears the flag, and the upgrade proceeds past the PID comparison. With checkPid true on a file that has it false, the comparison is now enforced.

Port handling does not change. "COM" and "USB-HID" prefix checks stay case sensitive, a non-COM port for non-linear firmware still returns PORT_ERROR, and the file-load failure still comes first.

A test should pin down several things. The four-argument path must leave sendApplication true and checkPid as loaded. A linear file with both parts disabled must return 1 without touching the port. A 2D override of checkPid must take effect only when passed explicitly.

@@ -5,7 +5,9 @@
  * upgradeCom for ports starting with COM, or to upgradeHid for ports starting with USB-HID. Any
  * other firmware goes to upgrade2D, which needs a COM port. Each path returns a boolean that
  * upgradeFirmware maps to one of the int result codes, and upgradeFirmwareTask runs the same call
- * on a new thread.
+ * on a new thread. A second form of upgradeFirmware and upgradeFirmwareTask lets the caller
+ * choose whether a linear upgrade sends the application part, and whether the PID check of a
+ * non-linear upgrade is forced on or off instead of following the file.
  */
 package it.smart.hhr.upfirmware;
 
@@ -30,7 +32,8 @@
 	// ERRORS for start firmware upgrade mathod
 	public static final int FIRMWARE_UPGRADE_OK = 0;
 	/**
-	 * FIRMWARE_DATA_ERROR means the file could not be read into FirmwareData. PORT_ERROR means the
+	 * FIRMWARE_DATA_ERROR means the file could not be read into FirmwareData, or that a linear
+	 * upgrade was asked to send neither the application nor the boot. PORT_ERROR means the
 	 * port prefix does not suit the firmware type. FIRMWARE_UPGRADE_ERROR means the transfer
 	 * failed or was stopped.
 	 */
@@ -41,11 +44,11 @@
 	/**
 	 * Linear upgrade over a COM port. It resets the device, joins it, downloads the firmware, then
 	 * optionally waits for completion. After each step that can be stopped, a stop request makes
-	 * it return false.
+	 * it return false. withApplication and withBoot choose the parts of the image that are sent.
 	 */
 	private static boolean upgradeCom(ProgressMonitorInterface monitor,
-			String port, FirmwareData fwData,boolean withBoot) {
-		fwData.sendApplication = true;
+			String port, FirmwareData fwData,boolean withApplication,boolean withBoot) {
+		fwData.sendApplication = withApplication;
 		fwData.sendBoot = withBoot;
 		UpgradeFirmwareLinear upgradeFirmware = new UpgradeFirmwareLinear(port,
 				fwData);
@@ -111,9 +114,10 @@
 	private static String pidHID = null;
 	/**
 	 * Linear upgrade over USB HID. It waits for a HID device to be found, then joins, downloads
-	 * and optionally waits for the end, like upgradeCom but without a reset step.
-	 */
-	private static boolean upgradeHid(ProgressMonitorInterface monitor, FirmwareData fwData,boolean withBoot){
+	 * and optionally waits for the end, like upgradeCom but without a reset step. withApplication
+	 * and withBoot choose the parts of the image that are sent.
+	 */
+	private static boolean upgradeHid(ProgressMonitorInterface monitor, FirmwareData fwData,boolean withApplication,boolean withBoot){
 
 		UsbHidTask usbHidTask = UsbHidTask.activeUsbHidTask(new UsbHidFindEvent(){
 			@Override
@@ -149,7 +153,7 @@
 		usbHidTask.setSuspendFind(true);
 		if(pidHID == null) return false;
 		
-		fwData.sendApplication = true;
+		fwData.sendApplication = withApplication;
 		fwData.sendBoot = withBoot;
 		UpgradeFirmwareHid ufHid = new UpgradeFirmwareHid(fwData, usbHidTask);
 		
@@ -329,9 +333,29 @@
 	
 	/**
 	 * A file that cannot be read returns FIRMWARE_DATA_ERROR before any port is used. The port
-	 * prefix checks are case sensitive.
+	 * prefix checks are case sensitive. A linear upgrade always sends the application, and the
+	 * PID check of a non-linear upgrade follows the setting stored in the file.
 	 */
 	public static int upgradeFirmware(String port, String fileDFW,boolean withBoot, ProgressMonitorInterface monitor) {
+		return runUpgrade(port, fileDFW, true, withBoot, null, monitor);
+	}
+
+	/**
+	 * Like the four-argument form, but withApplication chooses whether a linear upgrade sends the
+	 * application part, and checkPid replaces the PID check setting stored in the file for a
+	 * non-linear upgrade. A linear upgrade with both withApplication and withBoot false returns
+	 * FIRMWARE_DATA_ERROR before any port is used.
+	 */
+	public static int upgradeFirmware(String port, String fileDFW, boolean withApplication, boolean withBoot, boolean checkPid, ProgressMonitorInterface monitor) {
+		return runUpgrade(port, fileDFW, withApplication, withBoot, Boolean.valueOf(checkPid), monitor);
+	}
+
+	/**
+	 * Shared body of both upgradeFirmware forms. A null checkPid keeps the value loaded from the
+	 * file. Non-linear firmware always sends the whole image, so withApplication and withBoot
+	 * only affect linear firmware, and checkPid only affects non-linear firmware.
+	 */
+	private static int runUpgrade(String port, String fileDFW, boolean withApplication, boolean withBoot, Boolean checkPid, ProgressMonitorInterface monitor) {
 
 		FirmwareData fwData = null;
 		try {
@@ -343,16 +367,20 @@
 		
 		if(fwData.linear){
 
+			// Nothing to send: refuse before touching the port.
+			if (!withApplication && !withBoot)
+				return FIRMWARE_DATA_ERROR;
+
 			if (port.startsWith("COM")) {
 	
-				boolean ok = upgradeCom(monitor, port, fwData,withBoot);
+				boolean ok = upgradeCom(monitor, port, fwData,withApplication,withBoot);
 	
 				if (!ok)
 					return FIRMWARE_UPGRADE_ERROR;
 	
 			} else if(port.startsWith("USB-HID")){
 				
-				boolean ok = upgradeHid(monitor, fwData,withBoot);
+				boolean ok = upgradeHid(monitor, fwData,withApplication,withBoot);
 				
 				if (!ok)					return FIRMWARE_UPGRADE_ERROR;
 			}
@@ -362,6 +390,9 @@
 		}
 		else{
 			if(!port.startsWith("COM")) return PORT_ERROR;
+			
+			if (checkPid != null)
+				fwData.checkPid = checkPid.booleanValue();
 			
 			boolean ok = upgrade2D (
 					fwData, port, monitor
@@ -389,6 +420,27 @@
 			public void run() {
 				int ret = upgradeFirmware (
 						port, fileDFW, withBoot, monitor);
+				System.out.println ("upgradeFirmwareTask end: " + ret);
+			}
+		};
+		upgradeTask.start();
+	}
+
+	/**
+	 * Starts the six-argument upgradeFirmware on a new thread and returns at once. The result code
+	 * is only printed to standard output.
+	 */
+	public static void upgradeFirmwareTask (
+			final String port,
+			final String fileDFW,
+			final boolean withApplication,
+			final boolean withBoot,
+			final boolean checkPid,
+			final ProgressMonitorInterface monitor) {
+		Thread upgradeTask = new Thread() {
+			public void run() {
+				int ret = upgradeFirmware (
+						port, fileDFW, withApplication, withBoot, checkPid, monitor);
 				System.out.println ("upgradeFirmwareTask end: " + ret);
 			}
 		};
